When a header or banner in the alarm grid changes, the switch is abrupt: its old look is swapped for the new one with no transition, because it is updated in place exactly like an alarm tile. One kind of change is missed altogether: an entry that had no wake action or setting and gains one, with its view type unchanged, counts as identical and keeps its old look. Changed headers and banners should always be redrawn in full and use the grid's normal change animation. Alarm tiles should keep updating in place as they do today.

The grid's look after a refresh depends on two answers given here: whether a matched pair counts as changed, and which change payload goes with it. Both answers are a little off for entries that hold no alarm, meaning headers and banners. Alarm tiles are fine, so I want to leave their behaviour alone.

The payload answer is the more visible one. At present getChangePayload reads both alarms, does nothing with them, and returns a new ChangePayload wrapping null for every changed pair. To RecyclerView, any non-null payload means a partial update. The default item animator then reuses the same view holder, and no cross-fade takes place. That suits an alarm tile, which should not flicker whenever its alarm object is replaced. It suits a banner poorly, because a change of state there probably alters most of what the user sees, and it appears as a jump.

The contents answer has a gap. For two entries without an alarm, the code compares view types, then looks at hasSetting on the old entry only, then compares wake actions only if the old one is not NONE. When the old entry has no setting and its wake action is NONE, control falls through to the payload reference check. There null is compared with null and the pair is declared equal, whatever the new entry says.

Take a banner whose state changes while its id and view type stay the same. Today the states differ, so the contents check returns false, and the payload is a ChangePayload around null, so the view is updated in place. With my change the contents check still returns false, but the payload is null. RecyclerView treats a null payload as a request for a full bind, and the default animator fades the old look into the new one.

Now take an old entry with no alarm, no setting and wake action NONE, matched with a new entry of the same view type whose wake action is something else. Today the result is true, so nothing is redrawn. The opposite direction, from that action back to NONE, already gives false, which shows that the present result is an accident of which side is inspected. Comparing both sides gives false in both directions. Two entries that are both NONE and have no setting still compare as equal, so a quiet header does not start to animate for no reason.

To tell the two kinds apart I use the alarms that getChangePayload already reads. If either is null, the pair is not a plain alarm update and gets the null payload. This also covers a pair where only one side carries an alarm. Such a pair has differing references, so it is already reported as changed, and a partial update makes little sense when a tile turns into something else. Switching on view type values would also work, but it would tie this class to particular numbers when the presence of an alarm already says what matters.

I considered returning null for every pair, which would be simpler still. That would make each alarm tile fade whenever its alarm object is replaced, even if the tile looks identical, because alarms are compared by reference. A screen full of fading tiles after a refresh is worse than what we have, so alarm pairs keep their fresh ChangePayload. For the contents check I prefer a small private helper to more nested conditions, since the rule for entries without an alarm then reads from top to bottom and never reaches the reference check. The comments that describe the fall-through have to change with it, as does the summary at the top.

GastownAlarmFragment builds this callback from its existing and new items and hands it to DiffUtil.calculateDiff, and that call needs no change. Two things should still be checked elsewhere. The adapter's full bind has to set every part of a header or banner; it probably does, since first display needs the same. The grid must also not have change animations switched off, or the full redraw will happen without the fade.

Tests should pin down the payload for three pairs: two alarms give a non-null ChangePayload, two banners give null, and one alarm against one empty entry gives null. For contents, I would test NONE to another action and back, a setting that appears on only one side, equal and differing banner states, and two plain NONE entries, which must stay equal. One more case should confirm that two distinct alarm objects still count as changed.

@@ -1,6 +1,8 @@
 /*
  * Compares two lists of AlarmGridEntry for DiffUtil. Items match by id. Entries without an alarm
- * payload compare contents by view type and banner state; all others compare by payload reference.
+ * payload compare contents by view type, banner state and wake action; all others compare by
+ * payload reference. Changed alarms update in place, while changed headers and banners are redrawn
+ * in full so that the grid can animate from the old look to the new one.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
         AlarmGridEntry alarmGridEntry2 = (AlarmGridEntry) this.newItems.get(i2);
         Alarm2 alarm2 = (Alarm2) alarmGridEntry.item;
         Alarm2 alarm22 = (Alarm2) alarmGridEntry2.item;
-        // Every changed item gets a fresh ChangePayload that wraps null.
+        // Without a change payload RecyclerView binds the item in full, and its default animator
+        // cross-fades the old look into the new one. Headers and banners want that, and so does an
+        // entry that gains or loses its alarm.
+        if (alarm2 == null || alarm22 == null) {
+            return null;
+        }
+        // A changed alarm gets a fresh ChangePayload that wraps null, so its tile updates in place
+        // without a cross-fade.
         return new ChangePayload<>(null);
     }
 
@@ -48,21 +57,9 @@
     public final boolean areContentsTheSame(int i, int i2) {
         AlarmGridEntry alarmGridEntry = (AlarmGridEntry) this.oldItems.get(i);
         AlarmGridEntry alarmGridEntry2 = (AlarmGridEntry) this.newItems.get(i2);
-        // For entries without a payload, differing view types mean different contents, banners
-        // compare by banner type, and headers compare by wake action. An entry with neither falls
-        // through to the reference check, where two null payloads count as equal.
+        // Headers and banners have no payload to compare, so what they show decides.
         if (alarmGridEntry.item == null && alarmGridEntry2.item == null) {
-            if (alarmGridEntry.getViewType() != alarmGridEntry2.getViewType()) {
-                return false;
-            }
-            if (alarmGridEntry.hasSetting()) {
-                return alarmGridEntry.getState() == alarmGridEntry2.getState();
-            }
-            AlarmWakeAction alarmWakeAction = alarmGridEntry.type;
-            AlarmWakeAction alarmWakeAction2 = AlarmWakeAction.NONE;
-            if (alarmWakeAction != alarmWakeAction2) {
-                return alarmWakeAction == alarmGridEntry2.type;
-            }
+            return showsTheSame(alarmGridEntry, alarmGridEntry2);
         }
         // Alarm entries are equal only when both hold the very same payload object; the check
         // compares references, not equals.
@@ -71,4 +68,20 @@
         }
         return true;
     }
+
+    // Compares two entries without a payload. Differing view types mean different contents, banners
+    // compare by state, and headers compare by wake action. Both sides are checked, so gaining a
+    // setting or a wake action counts as a change just as losing one does.
+    private static boolean showsTheSame(AlarmGridEntry alarmGridEntry, AlarmGridEntry alarmGridEntry2) {
+        if (alarmGridEntry.getViewType() != alarmGridEntry2.getViewType()) {
+            return false;
+        }
+        if (alarmGridEntry.hasSetting() != alarmGridEntry2.hasSetting()) {
+            return false;
+        }
+        if (alarmGridEntry.hasSetting()) {
+            return alarmGridEntry.getState() == alarmGridEntry2.getState();
+        }
+        return alarmGridEntry.type == alarmGridEntry2.type;
+    }
 }
